When several alerts are waiting in the notification popup, acting on most of them but not all, or on all of them after reviewing them one by one, means entering selection mode and then tapping every remaining row. The selection mode has no entries of its own. A long list makes this tedious, and it is easy to miss a row that scrolled out of view. While selecting, there should be a "Select all" action that marks every alert shown in the popup in one step. The title and the snooze and dismiss labels should follow the new count, and the action should hide once nothing is left to add.

Today the popup's adapter creates an action mode when the user long-presses a row or taps a time box, provided ProUtil enables feature 7. The callback methods do almost nothing with the menu. onCreateActionMode stores the mode and returns true without adding any entries. onActionItemClicked returns true for anything. onPrepareActionMode only sets the title from the plural event_number and relabels the fragment's buttons from mSelectedIds.size(). The only way to grow the selection is row by row through timeBoxClicked, which calls selectItem for one item at a time.

The rest of the fragment already handles a selection that covers everything. The snooze listener computes mSnoozeAll as mSelectedAlerts.length == count and closes the popup when snoozeEvents succeeds. dismissSelectedItems closes the popup when selectedAlerts.length equals the original count. So a select-all entry only needs to fill mSelectedIds correctly. The existing buttons then do the right thing without further changes.

I add the entry in the place the callbacks already own. In onCreateActionMode, inside the branch that accepts the mode, I add a menu item using a fragment-level id constant, MENU_SELECT_ALL. For the label I use the platform string android.R.string.selectAll, so no new resource is needed, and I mark it SHOW_AS_ACTION_IF_ROOM so it sits in the action bar where possible. If the feature is disabled, the mode is still finished at once and no item is added. The gate stays exactly as it is.

In onActionItemClicked, an item with that id calls a new adapter method, selectAll(). The method still returns true as before. selectAll walks mFragment.mAlerts, the same source refreshActionMode already uses. For each alert whose item has a non-null id that mSelectedIds does not yet contain, it adds the id. Then it calls notifyDataSetChanged() so the rows redraw, and mActionMode.invalidate(). That second call reruns onPrepareActionMode, which sets the title and calls mFragment.updateButtons with the new count. So nothing about the labelling is duplicated.

I considered routing each id through tryToAddItem instead of adding it directly. That method re-checks ProUtil.isFeatureEnabled on every call, which would repeat the feature check for every alert. It adds nothing, because the action mode can only exist once that check has passed. Adding directly to mSelectedIds keeps the gate where it is today: at the entry to selection mode. I also considered collecting ids from the adapter's rows rather than from mAlerts. However, the snooze and dismiss code match selected ids against mAlerts via getAlertItem().getId(), so mAlerts is the source whose ids are sure to match.

I check contains before each add for two reasons. Ids the user already picked must not be added twice. Two alerts whose items share an id would otherwise push the size past the number of distinct ids, and the snooze listener sizes mSelectedAlerts from selectedIds.size(). With duplicates there it would put the first matching alert into the array twice. With the check, the selection can fall short of the alert count when two alerts share an item id. In that case mSnoozeAll stays false. That matches what manual selection would produce today, because the matching loops also stop at the first alert for each id.

The entry should not stay visible once everything is selected, since tapping it would then do nothing. A helper, isEverythingSelected(), reports whether every alert item id with a non-null value is in mSelectedIds. updateSelectAllItem(Menu) finds the entry and sets its visibility to the opposite of that result. onPrepareActionMode calls it after relabelling the buttons, so it runs after every row toggle and after selectAll itself. When the last row is deselected, onPrepareActionMode still finishes the mode first, just as now. Updating a menu that is about to go away is harmless.

The update_popup broadcast is the other way the set of alerts changes while a selection is open. The receiver replaces mAlerts and then calls refreshActionMode, which prunes selected ids that no longer match and resets the title. If new alerts arrive, a selection that used to cover everything no longer does, and the entry must come back. So refreshActionMode also calls updateSelectAllItem(mActionMode.getMenu()) after setting the title. I deliberately avoid calling invalidate() there. If pruning left nothing selected, invalidate would finish the mode, which refreshActionMode does not do today. I do not want to change that. I also extend the header comment so it mentions the new way of selecting.

Take an example. Five alerts are shown and the user has two selected. Today the title reads the event_number plural for 2 and the buttons carry snooze_count and dismiss_count formatted with 2. Covering the rest takes three more time-box taps. With the change, tapping Select all brings mSelectedIds to five entries, so the title uses the plural for 5 and the buttons are formatted with 5. isEverythingSelected returns true, so the entry hides. Pressing snooze then builds five selected alerts, sets mSnoozeAll to true and closes the popup if snoozeEvents succeeds. Pressing dismiss removes all five, finds selectedAlerts.length equal to count and closes.

A second example: everything is selected, with five of five, and a broadcast delivers six alerts that include the original five. refreshActionMode keeps all five ids and sets the title for 5. The buttons are relabelled by init as before. The entry becomes visible again because the sixth alert's id is missing. A second tap brings the count to six.

One assumption still has to be checked. It is probably true that AgendaAdapter draws each row's selected state from mSelectedIds when it binds a view, since selectItem works with the same set. If it does, notifyDataSetChanged is enough for the newly selected rows to show as selected. If it does not, the selection would still be correct for the buttons, but the boxes would look stale until rebound. A test should pin down several behaviours: tapping Select all with a partial selection yields exactly one id per distinct alert item; the title and button counts follow; the entry hides when all are selected and returns after a broadcast adds an alert; and selecting all then pressing snooze or dismiss closes the popup, as a full manual selection does.

@@ -6,7 +6,7 @@
  * reloads them the same way. mAlerts is the shared state: dismissals remove entries from it, the
  * adapter is refilled from it, and the activity closes once nothing is left. The adapter's current
  * selection decides whether the snooze and dismiss buttons act on all alerts or only on the chosen
- * ones.
+ * ones. While selecting, a "Select all" action marks every shown alert in one step.
  */
 package com.welmerel.bizcal.ui.dialogs;
 
@@ -66,6 +66,8 @@
 	private BaseAlert[] mSelectedAlerts;
 	private boolean mSnoozeAll;
 	private DialogActivity mActivity;
+	// Menu id of the action mode entry that selects every alert still shown.
+	private static final int MENU_SELECT_ALL = 1;
 
 	// Replaces mAlerts with the broadcast's data, read from the intent extra or from preferences
 	// as in onActivityCreated, then redraws the list or closes the popup if no data came.
@@ -429,6 +431,8 @@
 			// finished at once.
 			if (ProUtil.isFeatureEnabled(mActivity, mActivity, 7)) {
 				mActionMode = mode;
+				MenuItem selectAll = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+				selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 				return true;
 			}
 
@@ -438,6 +442,9 @@
 
 		@Override
 		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+			if (item.getItemId() == MENU_SELECT_ALL) {
+				selectAll();
+			}
 			return true;
 		}
 
@@ -452,6 +459,7 @@
 
 			mode.setTitle(mActivity.getResources().getQuantityString(R.plurals.event_number, selected, selected));
 			mFragment.updateButtons(mSelectedIds.size());
+			updateSelectAllItem(menu);
 
 			return true;
 		}
@@ -459,6 +467,44 @@
 		void finishActionMode() {
 			if (mActionMode != null) {
 				mActionMode.finish();
+			}
+		}
+
+		// Adds every shown alert that is not selected yet, then redraws the rows and lets
+		// onPrepareActionMode relabel the title and buttons.
+		void selectAll() {
+			if (mActionMode == null || mSelectedIds == null || mFragment.mAlerts == null) {
+				return;
+			}
+			for (BaseAlert alert : mFragment.mAlerts) {
+				BaseItem item = alert.getAlertItem();
+				if (item != null && item.getId() != null && !mSelectedIds.contains(item.getId())) {
+					mSelectedIds.add(item.getId());
+				}
+			}
+			notifyDataSetChanged();
+			mActionMode.invalidate();
+		}
+
+		// True when every alert's item id is already selected.
+		boolean isEverythingSelected() {
+			if (mSelectedIds == null || mFragment.mAlerts == null) {
+				return false;
+			}
+			for (BaseAlert alert : mFragment.mAlerts) {
+				BaseItem item = alert.getAlertItem();
+				if (item != null && item.getId() != null && !mSelectedIds.contains(item.getId())) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		// Shows the select-all entry only while some alert is still unselected.
+		void updateSelectAllItem(Menu menu) {
+			MenuItem selectAll = menu != null ? menu.findItem(MENU_SELECT_ALL) : null;
+			if (selectAll != null) {
+				selectAll.setVisible(!isEverythingSelected());
 			}
 		}
 
@@ -484,6 +530,8 @@
 					}
 				}
 				mActionMode.setTitle(mActivity.getResources().getQuantityString(R.plurals.event_number, mSelectedIds.size(), mSelectedIds.size()));
+				// Newly arrived alerts make the select-all entry useful again.
+				updateSelectAllItem(mActionMode.getMenu());
 			}
 		}
 
